If loading followers from the server fails after tapping "Let's get started", the error toast is shown from the background thread that loads them. It should appear normally, and the user should stay on the tutorial screen to retry, without the app risking a crash.

onClickLetsGetStarted starts a plain Thread that calls loadFollowers and then hideProgress. loadFollowers catches ServiceUnavailableWSException, ServerUnreachableWSException and UnknownWSException. In each catch it builds a ToastHelper and calls showRedXToast right there, on the worker thread. showProgress and hideProgress already go through runOnUiThread, and onCompletion does too, so the error toasts are the only UI work done off the main thread. ToastHelper is probably a thin wrapper around the platform Toast, which needs a thread with a prepared Looper. A bare Thread has none, so on the failure path the toast call probably throws instead of telling the user what went wrong. An uncaught exception on that thread takes the process down, and hideProgress never runs.

I want to send each error toast to the UI thread, the same way the progress helpers already work. I'll add one small private helper that takes the string resource id and does the runOnUiThread call, then have all three catch blocks call it. That is better than putting runOnUiThread in each catch, which would repeat the same lambda three times. It is also better than moving the whole loadFollowers call back to the UI thread, because listFollowersFromServer is a network call and has to stay off the main thread. The messages stay the same: share_status_server_unavailable, share_status_no_internet and toast_server_error.

The success path is unchanged. onCompletion still posts the navigation, and the completion flag is still set afterwards. On failure the flag is still not set, and the user stays on the sharing warning screen with the toast. The worker thread now runs on to hideProgress, so the spinner hides after an error. The toast and the hide are both posted to the UI thread in that order. A test should make listFollowersFromServer throw each exception type. It should check that the matching red toast is shown, that the progress bar ends up invisible and that the activity is not finished.

Example: with no network, ServerUnreachableWSException is thrown. Today showRedXToast(R.string.share_status_no_internet) runs on the worker thread and probably throws there. With the change, the toast is posted to the main looper and shows "no internet", and hideProgress then hides the progress bar.

@@ -302,17 +302,19 @@
 			onCompletion();
 			ActivitiesConnections.instance().getCGMProvider().getKeyValues().setCompletedShareTutorial(true);
 		}
+		// This runs on the worker thread from onClickLetsGetStarted, so the error toasts are
+		// posted to the UI thread.
 		catch (ServiceUnavailableWSException ex)
 		{
-			new ToastHelper(RemoteMonitoringTutorialActivity.this).showRedXToast(R.string.share_status_server_unavailable);
+			showErrorToast(R.string.share_status_server_unavailable);
 		}
 		catch (ServerUnreachableWSException ex)
 		{
-			new ToastHelper(RemoteMonitoringTutorialActivity.this).showRedXToast(R.string.share_status_no_internet);
+			showErrorToast(R.string.share_status_no_internet);
 		}
 		catch (UnknownWSException ex)
 		{
-			new ToastHelper(RemoteMonitoringTutorialActivity.this).showRedXToast(R.string.toast_server_error);
+			showErrorToast(R.string.toast_server_error);
 		}
 	}
 
@@ -337,6 +339,12 @@
 				progress.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	private void showErrorToast(final int messageId)
+	{
+		// Toasts need the UI thread; callers may be on a background thread.
+		runOnUiThread(() -> new ToastHelper(RemoteMonitoringTutorialActivity.this).showRedXToast(messageId));
 	}
 
 	@Override
